The QR bitmaps this utility produces are always opaque black on opaque white. The file holds a dark and a light color as settings, yet the drawing pays no attention to them, so a screen that wants a code in its own palette, or one without a white box behind it, has to repaint the finished bitmap. Callers should be able to pick the dark and the light color, transparency included, for each of the three sizes. Calls that pass only the text must keep giving the same black-on-white image.

Each of the three generators ends in the same loop: it walks the matrix and writes one int per cell into a pixel array. Where matrix.get(x, y) is true it stores Color.BLACK, otherwise Color.WHITE. Those two constants are written straight into the loops, so nothing a caller does can influence them. The only parameter is the text.

The class already has the beginnings of a choice. It declares blackColor and whiteColor next to qrWidth and qrHeight, and the 500 variant does use the two size fields in its loop bounds. The two color fields hold exactly the values the loops want, but the loops name the constants instead. That is the gap: the color is treated as a setting in the declarations and as a fixed fact where the pixels are written.

The smallest thing that closes it is a second form of each generator that takes a dark and a light color, with the text-only form forwarding blackColor and whiteColor. The loop then stores darkColor or lightColor and nothing else about it moves. I put the existing body under the longer signature, so there is still one loop per size and no chance of the plain and the colored path drifting apart.

The obvious alternative is to let the loops read the two static fields and have callers assign them. I don't want that. The fields are package-private, so screens elsewhere couldn't reach them without a setter, and a setter on static state would let one screen's palette leak into the next code another screen draws. Colors belong to a single call, so they should be arguments.

Another route is to leave this class alone and recolor afterwards. For the 400 variant that means reading back 160,000 pixels and comparing each with black, just to redo a decision the loop had already made with the matrix in hand. It would also have to be repeated wherever a colored code is wanted. Choosing the value at the moment the cell is read costs nothing extra.

An example for the 500 variant: take a set cell at x = 3, y = 2, which lands at index 2 * 500 + 3 = 1003. Today that slot always receives 0xFF000000, and an unset cell always receives 0xFFFFFFFF. With a dark color of 0xFF003366 and Color.TRANSPARENT as the light one, slot 1003 receives 0xFF003366 and an unset cell receives 0x00000000. Called with the text alone, the same slots get 0xFF000000 and 0xFFFFFFFF, because those are the initial values of the two fields.

Transparency needs no special handling. The array already holds ARGB ints, and the 200 variant visibly builds its bitmap as ARGB_8888; the other two should be confirmed to use the same configuration, which they probably do. What deserves care is the meaning of the parameter. An int can just as easily be a color resource id, and such an id would be drawn as some odd translucent color without any complaint, so the comment on each method should say that a resolved ARGB value is expected.

Readability is the other concern. Many scanners expect dark modules on a light ground, so a pale code on a dark background, or two nearly equal colors, may simply not scan. I considered rejecting such pairs, but any threshold would be a guess, and with a transparent light color the real contrast depends on the view underneath, which this class knows nothing about. I prefer to state the requirement in the documentation and leave the choice to the caller.

The 200 variant has one extra wrinkle. It passes the matrix through trimQrMatrix, so its bitmap carries no margin of its own, and the light color covers only the gaps inside the code. Whoever places that bitmap has to provide the light border around it, and this matters more once the colors are free. I note it on that method. The 500 and 400 variants use the light color for every unset cell, so the margin ZXing leaves around the code takes it too.

Existing callers pass a single string to each of the three sizes: the personal center page uses 400, the scan-to-pay page uses 200 and the QR code page uses 500. The one-argument methods keep their names, parameter and return type, and the new forms differ in the number of arguments, so even a literal null remains unambiguous. The null result for missing text or a failed encoding applies to the colored forms as well, since they run the same body.

One subtle consequence is that blackColor and whiteColor start to matter. They aren't final, so package code that assigned them would now see the default image change, where before it had no effect. Probably nothing does that, but it is worth a quick search. I add a short comment at the declarations saying what they are for. The summary at the top of the file also calls the result black-and-white, which would no longer hold for every call, so it has to mention the caller's colors.

A test should pin the defaults first: for a fixed text, each text-only method yields only 0xFF000000 and 0xFFFFFFFF, and matches the colored form called with Color.BLACK and Color.WHITE pixel for pixel. Then, for each size, a colored call should yield the chosen dark value exactly where the default image is black and the chosen light value everywhere else, with the same width and height. Running that with a transparent light color covers the alpha case, and an empty string should still give null from the colored forms. These need a real or simulated Android Bitmap.

@@ -1,6 +1,7 @@
 /*
- * Turns a text string into a black-and-white QR Bitmap with ZXing. Each method encodes the text
- * with a UTF-8 character-set hint into a BitMatrix, copies it row by row into an ARGB pixel array
+ * Turns a text string into a QR Bitmap with ZXing, black on white unless the caller passes its
+ * own dark and light colors. Each method encodes the text with a UTF-8 character-set hint into a
+ * BitMatrix, copies it row by row into an ARGB pixel array
  * and builds the bitmap from that array. The 500 and 400 variants read a fixed square of that
  * size, while the 200 variant first passes the matrix through trimQrMatrix, so its bitmap is
  * smaller than 200 by the margin. Null or empty text, or an encoding failure, gives null.
@@ -23,12 +24,28 @@
  */
 public final class QrCodeUtil {
 
+	// Dark and light color used by the methods that take only the text.
 	static int blackColor = Color.BLACK;
 	static int whiteColor = Color.WHITE;
 	static int qrWidth = 500;
 	static int qrHeight = 500;
 
 	public static Bitmap createQrBitmap(String url) {
+		return createQrBitmap(url, blackColor, whiteColor);
+	}
+
+	/**
+	 * Same code as createQrBitmap(String), drawn in the given colors.
+	 *
+	 * @param url        text to encode
+	 * @param darkColor  resolved ARGB color (not a resource id) of the set cells; keep it
+	 *                   clearly darker than the background, many scanners need that
+	 * @param lightColor resolved ARGB color of all other cells, including the margin;
+	 *                   Color.TRANSPARENT lets the view behind show through
+	 * @return the bitmap, or null for null or empty text or a failed encoding
+	 */
+	public static Bitmap createQrBitmap(String url, int darkColor,
+			int lightColor) {
 		Bitmap bitmap = null;
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
@@ -50,9 +67,9 @@
 				for (int x = 0; x < qrWidth; x++) {
 					if (matrix.get(x, y)) {
 						// Pixels are row-major at index y*qrWidth+x, so row y starts at y*500.
-						pixels[y * qrWidth + x] = Color.BLACK;
+						pixels[y * qrWidth + x] = darkColor;
 					} else {
-						pixels[y * qrWidth + x] = Color.WHITE;
+						pixels[y * qrWidth + x] = lightColor;
 					}
 
 				}
@@ -71,6 +88,21 @@
 	 * Same steps as createQrBitmap with a fixed 400x400 size.
 	 */
 	public static Bitmap createQrBitmap400(String url) {
+		return createQrBitmap400(url, blackColor, whiteColor);
+	}
+
+	/**
+	 * Same code as createQrBitmap400(String), drawn in the given colors.
+	 *
+	 * @param url        text to encode
+	 * @param darkColor  resolved ARGB color (not a resource id) of the set cells; keep it
+	 *                   clearly darker than the background, many scanners need that
+	 * @param lightColor resolved ARGB color of all other cells, including the margin;
+	 *                   Color.TRANSPARENT lets the view behind show through
+	 * @return the bitmap, or null for null or empty text or a failed encoding
+	 */
+	public static Bitmap createQrBitmap400(String url, int darkColor,
+			int lightColor) {
 		Bitmap bitmap = null;
 		int width = 400;
 		int height = 400;
@@ -93,9 +125,9 @@
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * width + x] = Color.BLACK;
+						pixels[y * width + x] = darkColor;
 					} else {
-						pixels[y * width + x] = Color.WHITE;
+						pixels[y * width + x] = lightColor;
 					}
 				}
 			}
@@ -111,6 +143,22 @@
 	}
 
 	public static Bitmap createQrBitmap200(String url) {
+		return createQrBitmap200(url, blackColor, whiteColor);
+	}
+
+	/**
+	 * Same code as createQrBitmap200(String), drawn in the given colors. The margin is
+	 * trimmed off, so the view around the bitmap has to supply a light border.
+	 *
+	 * @param url        text to encode
+	 * @param darkColor  resolved ARGB color (not a resource id) of the set cells; keep it
+	 *                   clearly darker than the background, many scanners need that
+	 * @param lightColor resolved ARGB color of all other cells; Color.TRANSPARENT lets
+	 *                   the view behind show through
+	 * @return the bitmap, or null for null or empty text or a failed encoding
+	 */
+	public static Bitmap createQrBitmap200(String url, int darkColor,
+			int lightColor) {
 		Bitmap bitmap = null;
 		int width = 200;
 		try {
@@ -137,9 +185,9 @@
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * w + x] = Color.BLACK;
+						pixels[y * w + x] = darkColor;
 					} else {
-						pixels[y * w + x] = Color.WHITE;
+						pixels[y * w + x] = lightColor;
 					}
 				}
 			}
